Calling initAndConnect again while events from the previous connection are still waiting for the main thread hands those events to the new listener. It can be told about a connect, a disconnect or a bye that it never had, an old connect event can open queue-info and send-to-cube requests too early, and the connect metric pairs the old connect info with the new server IP. An event should reach the listener that was installed when it was raised, with matching metrics, and an old connect event must not mark a newer accepted connection as ready. A caller that reuses one listener should still receive every event.

The events in this class travel in two steps. Native calls a @Keep method on whatever thread it likes, that method posts a lambda to the main-looper Handler, and an on* handler runs later and looks up mListener. The lambdas carry the event's arguments but nothing about which connection raised it. The listener is therefore chosen when the event is delivered, not when it happens.

That is harmless while there is only one initAndConnect call. With a second one, the method overwrites mListener and signalingServerIp on the main thread, and whatever native posted before that moment is still in the queue. When it runs, it finds the new listener and the new server IP, although it describes the old connection. The client is one shared instance returned by getsInstance, so a second initAndConnect goes through the same fields as the first.

A concrete case shows the damage. Listener A is connected to server A, and its connect event is already posted when initAndConnect runs again with listener B and server B. Suppose the status is NOT_AUTHENTICATED at that point. Under the present lines onConnect sets mPetcStatus to OK, sends a metric pairing server B with the connect info of server A, and calls onConnect on listener B. From then on requestQueueInfo and sendMessageToCube go to native, although B's own connection has reported nothing.

The second case is a queued disconnect. Listener A's net_on_disconnect is posted, then B is installed. Today B receives onDisconnect before it has ever had onConnect, and A is never told that its connection ended. A queued bye behaves the same way, because onCallBye delivers only a status with no id that B could use to recognise it as foreign.

The cause is the late lookup, so the cure is to bind the event to its connection at the moment it is raised. I group the listener and the server IP of one initAndConnect call into a small immutable ConnectionSession, keep the current one in mSession, and let every @Keep event method read it before posting. The handlers then take the session as their first argument and use its listener. The field has to be volatile, since native threads read it while the main thread writes it.

I consider a plain counter that discards anything raised before the latest initAndConnect. It is shorter, but it loses events. A caller that passes the same listener twice would stop receiving the disconnect of its first connection, which it gets today. With the session approach that caller sees the same callbacks in the same order, because both sessions point at the same object. Another option is to clear the Handler's queue in initAndConnect, but that discards events too, and it misses one that a native thread is about to post.

The order inside initAndConnect matters. The session must be in place before nativePetcInit is called, as the two fields are now, so that an event raised while that call is still running belongs to the new connection. Each session takes an index one higher than the one before it. The session in place before any initAndConnect has index 0 and no listener, so an event raised that early is still logged but reaches no SignalAPICallback.

The status needs its own rule, because it is shared rather than held per session. A connect event from an older session must not open the gate for a newer connection. However, native can also refuse the second init, and then the older connection may well be the one still in use. I therefore record the session's index in mAcceptedSessionIndex only when the init result is OK. A connect event sets mPetcStatus to OK only if its session index is at least that number.

Running the first example through this gives a different result. The queued connect carries index 1, the second init is accepted, and the accepted index is 2. Since 1 is less than 2, the status stays NOT_AUTHENTICATED, the metric pairs server A with its own connect info, and listener A gets onConnect. When B's own event arrives with index 2, the status becomes OK and B is told. If the second init is refused, the accepted index stays 1 and the queued connect still sets OK, as it does today.

Disconnect is deliberately not symmetrical. A disconnect from an older session still sets NOT_AUTHENTICATED, because the status may be left over from that very connection and skipping the reset would leave the gate open. An event posted earlier also runs before one posted later, so a queued old disconnect is handled before a connect posted after it. The change for disconnect is only in who hears about it. I do not reset the status in initAndConnect itself, because a native layer that answers OK to a redundant call without raising another connect would then leave the client locked out.

There is a limit I accept. The session is taken when native calls the @Keep method, and those methods receive nothing that names a connection. If native raises the disconnect of the old connection only after the new initAndConnect, it counts as an event of the new one, exactly as now. Whether the library can do that still has to be checked. The same goes for an accepted init that silently reuses the old connection, where the queued connect would no longer set OK.

The call update path has a second receiver, the weakly held CallUpdateListener. It is not part of what initAndConnect receives, so I leave it outside the session, and it keeps getting every update with the same arguments. Only the delivery to the SignalAPICallback moves to the session. The listener check in each handler stays, because the session from before the first initAndConnect has none.

The @Keep methods must keep their names and parameters, since native code uses them, so the session is read inside their bodies and never appears in their signatures. The on* handlers are private and take the extra argument freely. The comments that describe the listener as one replaceable field, or the reported IP as that of the latest initAndConnect, would become wrong, so they change together with the code.

A test should hold the main looper, raise a connect and a disconnect, call initAndConnect with a second listener and an accepting native layer, and then let the queue run. It should pin down that the first listener gets both events, the second gets none, the metric carries the first server, and a queue-info request made after the old connect event still returns NOT_AUTHENTICATED. Further cases should cover a refused second init, where the old connect still opens the gate, and one listener used twice, where no event goes missing.

@@ -6,7 +6,11 @@
  * state and forwards the event to the SignalAPICallback or the weakly held CallUpdateListener. The
  * shared mPetcStatus becomes OK on connect and NOT_AUTHENTICATED on disconnect, and queue-info and
  * send-to-cube requests return it without calling native unless it is OK. initAndConnect must run
- * first, because it installs the listener that every event is delivered to.
+ * first, because each call opens a ConnectionSession with its own listener and server IP. An event
+ * takes the session that is current when native raises it and keeps it while it waits in the
+ * main-looper queue, so it reaches the SignalAPICallback of that session even if a later
+ * initAndConnect has installed another one by then. A connect event from a session older than the
+ * last accepted one leaves mPetcStatus alone.
  */
 package com.alnorel.android.petc.binding;
 
@@ -54,10 +58,12 @@
      */
     private final Handler mHandler;
     /**
-     * Set only by initAndConnect, and a later call replaces it; until then every incoming event is
-     * logged and then dropped.
+     * The session that newly raised events belong to. Written on the main thread by initAndConnect
+     * and read on native threads, hence volatile. The initial session has no listener, so events
+     * raised before the first initAndConnect reach no SignalAPICallback.
      */
-    private SignalAPICallback mListener;
+    @NonNull
+    private volatile ConnectionSession mSession = new ConnectionSession(0, null, null);
     @Nullable
     private WeakReference<ISignalAPIClient.CallUpdateListener> mCallUpdateListenerRef;
     /**
@@ -70,8 +76,11 @@
      * whole process.
      */
     private static ISignalAPIClient sInstance;
-    @Nullable
-    private String signalingServerIp;
+    /**
+     * Index of the latest session whose native init returned OK. Connect events of older sessions
+     * don't change mPetcStatus. Used on the main thread only.
+     */
+    private int mAcceptedSessionIndex = 0;
     @Nullable
     private SignalMetricsSender signalMetricsSender;
 
@@ -236,10 +245,12 @@
         if (TextUtils.isEmpty(certificateAssority)) {
             throw new IllegalArgumentException("Invalid certificateAssority: " + certificateAssority);
         }
-        // Both are stored before the native call; onConnect later reads the listener and the
-        // server IP when the connect event is delivered.
-        mListener = listener;
-        this.signalingServerIp = signalingServerIp;
+        // The session is installed before the native call, so an event raised while that call is
+        // still running already belongs to it. Events that are waiting in the main-looper queue
+        // keep the session they were raised under.
+        final ConnectionSession session =
+                new ConnectionSession(mSession.index + 1, listener, signalingServerIp);
+        mSession = session;
 
         // The init metric is sent before the native call, so it is recorded even if nativePetcInit
         // returns a failure code.
@@ -252,9 +263,15 @@
         // The return value only reports whether init started; a successful connection arrives
         // later through net_on_connect, which sets mPetcStatus to OK. certificateAssority is
         // passed in the slot native names clientIntermediateCertificate.
-        return PetcStatus.fromPetcStatus(
+        final PetcStatus initStatus = PetcStatus.fromPetcStatus(
                 nativePetcInit(userId, token, appVersion, signalingServerIp, clientCertificate, certificateAssority, enableShangYunStreaming)
         );
+        // After a refused init the earlier connection may still be the one in use, so its connect
+        // event has to keep counting.
+        if (initStatus == PetcStatus.OK) {
+            mAcceptedSessionIndex = session.index;
+        }
+        return initStatus;
     }
 
     @Override
@@ -461,15 +478,19 @@
     @Keep
     private void net_on_connect(@Nullable String connectInfo) {
         // Called by native on its own thread; posting moves the work to the main thread, where
-        // onConnect receives connectInfo, which may be null.
-        mHandler.post(() -> onConnect(connectInfo));
+        // onConnect receives connectInfo, which may be null. The session is read here and not in
+        // the posted code, because initAndConnect may replace it before that code runs; every
+        // event method below does the same.
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onConnect(session, connectInfo));
     }
 
     @Keep
     private void net_on_disconnect() {
         // Posted, not run directly, so the state change and the listener call happen on the main
         // thread.
-        mHandler.post(this::onDisconnect);
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onDisconnect(session));
     }
 
     @Keep
@@ -512,33 +533,38 @@
             long messageId) {
         // Native passes an int flag; any positive value means the update is a reply, so 1 gives
         // true and 0 gives false.
-        mHandler.post(() -> onCallUpdate(updatedSDP, isUpdReplyAsInt > 0, messageId));
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onCallUpdate(session, updatedSDP, isUpdReplyAsInt > 0, messageId));
     }
 
     @Keep
     private void call_on_bye(int petcStatus) {
         // The raw status int is carried over and converted in onCallBye on the main thread.
-        mHandler.post(() -> onCallBye(petcStatus));
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onCallBye(session, petcStatus));
     }
 
     @Keep
     private void on_event(PetcDestination petcDestination, long messageId, int petcStatus, int eventType, int errorOrStatus, String errMessage) {
         // The arguments are reordered to match onEvent's parameters, and only errorOrStatus of the
         // two codes is carried across.
-        mHandler.post(() -> onEvent(petcStatus, messageId, petcDestination, errorOrStatus, errMessage));
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onEvent(session, petcStatus, messageId, petcDestination, errorOrStatus, errMessage));
     }
 
     @Keep
     private void bites_on_event(PetcDestination petcDestination, long messageId, int opType, int isReplyAsInt, int petcStatus, BitesInfo bitesInfo) {
         // isReplyAsInt becomes a boolean the same way, where greater than zero means a reply.
-        mHandler.post(() -> onBitesEvent(petcDestination, messageId, opType, isReplyAsInt > 0, petcStatus, bitesInfo));
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onBitesEvent(session, petcDestination, messageId, opType, isReplyAsInt > 0, petcStatus, bitesInfo));
     }
 
     @Keep
     private void queue_on_event(long deviceId, long messageId, int evenType, int isReplyAsInt, int petcStatus, QueueInfo queueInfo) {
         // The device id, reply flag and queue details are passed to onQueueEvent on the main
         // thread.
-        mHandler.post(() -> onQueueEvent(deviceId, messageId, evenType, isReplyAsInt > 0, petcStatus, queueInfo));
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onQueueEvent(session, deviceId, messageId, evenType, isReplyAsInt > 0, petcStatus, queueInfo));
     }
 
     @Keep
@@ -546,56 +572,66 @@
         // Unlike most callbacks, this one logs on the native thread before posting, so its log
         // line may appear ahead of main-thread work.
         PlottLogger.info(LOG_TAG, "ptz_on_event() called with: messageId = [" + messageId + "], status = [" + status + "], type = [" + petcPtzEventType + "]");
-        mHandler.post(() -> onPanTiltLimitReachedEvent(messageId, status, petcPtzEventType));
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onPanTiltLimitReachedEvent(session, messageId, status, petcPtzEventType));
     }
 
     @Keep
     private void privacy_mode_on_event(long cubeId, long messageId, int status, int petcPrivacyModeEventType) {
         PlottLogger.info(LOG_TAG, "privacy_mode_on_event() called with: cubeId = [" + cubeId + "], messageId = [" + messageId + "], status = [" + status + "], type = [" + petcPrivacyModeEventType + "]");
         // Also logs on the calling thread, then hands off to the main thread.
-        mHandler.post(() -> onPrivacyModeEvent(cubeId, messageId, status, petcPrivacyModeEventType));
-    }
-
-    private void onConnect(@Nullable String connectInfo) {
+        final ConnectionSession session = mSession;
+        mHandler.post(() -> onPrivacyModeEvent(session, cubeId, messageId, status, petcPrivacyModeEventType));
+    }
+
+    private void onConnect(@NonNull ConnectionSession session, @Nullable String connectInfo) {
         PlottLogger.info(LOG_TAG, "onConnect()");
         validateMainThreadExecution();
         // Marking the session OK is what lets requestQueueInfo and sendMessageToCube reach native.
-        mPetcStatus = PetcStatus.OK;
+        // A session older than the accepted one says nothing about the connection now being set
+        // up, so its connect event must not open them.
+        if (session.index >= mAcceptedSessionIndex) {
+            mPetcStatus = PetcStatus.OK;
+        } else {
+            PlottLogger.warn(LOG_TAG, "onConnect(): raised by an earlier connection, status stays " + mPetcStatus);
+        }
 
         if (signalMetricsSender != null) {
-            // The reported IP is the one saved by the latest initAndConnect.
-            signalMetricsSender.sendNetOnConnect(signalingServerIp, connectInfo);
+            // The reported IP is the one given to the initAndConnect this event belongs to.
+            signalMetricsSender.sendNetOnConnect(session.serverIp, connectInfo);
         } else {
             PlottLogger.warn(LOG_TAG, "signalMetricsSender is null!");
         }
 
-        if (mListener != null) {
-            mListener.onConnect();
-        }
-    }
-
-    private void onDisconnect() {
+        if (session.listener != null) {
+            session.listener.onConnect();
+        }
+    }
+
+    private void onDisconnect(@NonNull ConnectionSession session) {
         PlottLogger.info(LOG_TAG, "onDisconnect()");
         validateMainThreadExecution();
         // From here on, the status-gated requests return NOT_AUTHENTICATED without calling native,
-        // until the next connect event.
+        // until a connect event sets the status to OK again. This holds for an earlier session
+        // too, because the status may be left over from that very connection.
         mPetcStatus = PetcStatus.NOT_AUTHENTICATED;
-        if (mListener != null) {
-            mListener.onDisconnect();
-        }
-    }
-
-    private void onEvent(int petcStatus, long messageId, PetcDestination petcDestination, int eventType, String errMessage) {
+        if (session.listener != null) {
+            session.listener.onDisconnect();
+        }
+    }
+
+    private void onEvent(@NonNull ConnectionSession session, int petcStatus, long messageId, PetcDestination petcDestination, int eventType, String errMessage) {
         PlottLogger.info(LOG_TAG, "onEvent(): destination=" + petcDestination + ", messageId=" + messageId + ", message=" + errMessage + ", petcStatus=" + petcStatus);
         validateMainThreadExecution();
-        if (mListener != null) {
+        if (session.listener != null) {
             // petcDestination is dereferenced here, so native must supply a non-null destination
             // for this event.
-            mListener.onEvent(PetcStatus.fromPetcStatus(petcStatus), messageId, petcDestination.getDestId(), errMessage);
+            session.listener.onEvent(PetcStatus.fromPetcStatus(petcStatus), messageId, petcDestination.getDestId(), errMessage);
         }
     }
 
     private void onBitesEvent(
+            @NonNull ConnectionSession session,
             PetcDestination petcDestination,
             long messageId,
             int bitesOperationType,
@@ -614,11 +650,11 @@
 
         validateMainThreadExecution();
 
-        if (mListener != null) {
+        if (session.listener != null) {
 
             // Only the destination's id reaches the listener, and the raw status is converted to
             // the enum first.
-            mListener.onBitesEvent(
+            session.listener.onBitesEvent(
                     PetcStatus.fromPetcStatus(petcStatus),
                     messageId,
                     isReply,
@@ -628,7 +664,7 @@
         }
     }
 
-    private void onCallUpdate(SDPSession updatedSDP, boolean isUpdReply, long messageId) {
+    private void onCallUpdate(@NonNull ConnectionSession session, SDPSession updatedSDP, boolean isUpdReply, long messageId) {
         PlottLogger.info(LOG_TAG, "onCallUpdate(): messageId=" + messageId + ", isReply=" + isUpdReply + ", updatedSDP=" + updatedSDP);
         validateMainThreadExecution();
         // The weak listener is told first, then the main callback. The second argument is true
@@ -643,28 +679,28 @@
                 mCallUpdateListenerRef = null;
             }
         }
-        if (mListener != null) {
-            mListener.onCallUpdate(messageId, updatedSDP, isUpdReply);
-        }
-    }
-
-    private void onCallBye(int petcStatus) {
+        if (session.listener != null) {
+            session.listener.onCallUpdate(messageId, updatedSDP, isUpdReply);
+        }
+    }
+
+    private void onCallBye(@NonNull ConnectionSession session, int petcStatus) {
         PlottLogger.info(LOG_TAG, "onCallBye(): petcStatus=" + petcStatus);
         validateMainThreadExecution();
-        if (mListener != null) {
+        if (session.listener != null) {
             // Only the converted status is delivered; there are no ids on this event.
-            mListener.onCallBye(PetcStatus.fromPetcStatus(petcStatus));
-        }
-    }
-
-    private void onQueueEvent(long deviceId, long messageId, int eventType, boolean isReply, int petcStatus, QueueInfo queueInfo) {
+            session.listener.onCallBye(PetcStatus.fromPetcStatus(petcStatus));
+        }
+    }
+
+    private void onQueueEvent(@NonNull ConnectionSession session, long deviceId, long messageId, int eventType, boolean isReply, int petcStatus, QueueInfo queueInfo) {
         PlottLogger.info(LOG_TAG, "onQueueEvent(): deviceId=" + deviceId + ", messageId=" + messageId + ", eventType=" + eventType + ", isReply=" + isReply + ", petcStatus=" + petcStatus + ", info=" + queueInfo);
         validateMainThreadExecution();
 
-        if (mListener != null) {
+        if (session.listener != null) {
             // The argument order differs from the callback's own parameters, with the status first
             // and the device id after messageId.
-            mListener.onQueueEvent(
+            session.listener.onQueueEvent(
                     PetcStatus.fromPetcStatus(petcStatus),
                     eventType,
                     isReply,
@@ -674,20 +710,20 @@
         }
     }
 
-    private void onPanTiltLimitReachedEvent(long messageId, int status, int petcPtzEventType) {
-        validateMainThreadExecution();
-        if (mListener != null) {
+    private void onPanTiltLimitReachedEvent(@NonNull ConnectionSession session, long messageId, int status, int petcPtzEventType) {
+        validateMainThreadExecution();
+        if (session.listener != null) {
             // The event type is passed as the raw int from native; only the status is converted.
-            mListener.onPanTiltLimitReachedEvent(PetcStatus.fromPetcStatus(status), messageId, petcPtzEventType);
-        }
-    }
-
-    private void onPrivacyModeEvent(long cubeId, long messageId, int petcStatus, int petcPrivacyModeEventType) {
-        validateMainThreadExecution();
-        if (mListener != null) {
+            session.listener.onPanTiltLimitReachedEvent(PetcStatus.fromPetcStatus(status), messageId, petcPtzEventType);
+        }
+    }
+
+    private void onPrivacyModeEvent(@NonNull ConnectionSession session, long cubeId, long messageId, int petcStatus, int petcPrivacyModeEventType) {
+        validateMainThreadExecution();
+        if (session.listener != null) {
             // Delivers the cube and message ids together with the converted status and the raw
             // event type.
-            mListener.onPrivacyModeEvent(PetcStatus.fromPetcStatus(petcStatus), cubeId, messageId, petcPrivacyModeEventType);
+            session.listener.onPrivacyModeEvent(PetcStatus.fromPetcStatus(petcStatus), cubeId, messageId, petcPrivacyModeEventType);
         }
     }
 
@@ -754,4 +790,26 @@
 
     private native int nativePetcPMUpdate(long cubeId, boolean pmStatus, long messageId);
 
+    /**
+     * What one initAndConnect call supplied for the delivery of its events. Immutable, so a native
+     * thread can pick it up and hand it to the main thread without locking.
+     */
+    private static final class ConnectionSession {
+
+        /**
+         * Grows by one with each initAndConnect; 0 is the time before the first call.
+         */
+        final int index;
+        @Nullable
+        final SignalAPICallback listener;
+        @Nullable
+        final String serverIp;
+
+        ConnectionSession(int index, @Nullable SignalAPICallback listener, @Nullable String serverIp) {
+            this.index = index;
+            this.listener = listener;
+            this.serverIp = serverIp;
+        }
+    }
+
 }
